The storage-type selection in the image upload path is keyed on bare numbers 1 and 3 inside an if/else chain, so readers must guess what each value means. The type values should read as named choices, in one flat branch per uploader, without changing which uploader runs.

setUpLoadImg picks an uploader from the int ossType. A value of 1 goes to OssUploader with the bean and the application context. A value of 3 builds a FileUploader for the call. Everything else falls to CosUploader.upload2. The literals 1 and 3 say nothing about which backend they stand for, and the if / else if / else chain hides that this is a single selection on one value. Someone adding another backend would have to find every place these magic numbers are compared. This class is probably the only one that decides between the three uploaders.

I will give the two meaningful values private named constants on the presenter and turn the chain into a switch on ossType with a default branch for the CosUploader path. A switch with case labels states the intent directly: one value, one branch, with everything else as the fallback. An enum is the other obvious route, but the method's public signature takes an int. Callers such as the publish activities probably pass plain ints from config replies, so the parameter type has to stay. Private constants keep the signature and leave callers untouched.

Behaviour must not move. With ossType 1, the OssUploader branch runs with resId and the application context, as before. With ossType 3, a fresh FileUploader receives context, configBean, resId, bucket, path and the listener. With ossType 0 or 2, or any other value such as -1, the default branch calls CosUploader.getInstance().upload2 without resId, exactly as the old else did. Every case ends in break, so nothing falls through. The Javadoc still holds, since it describes values 1 and 3 and the fallback.

A test should call setUpLoadImg with 1, 3 and a value outside those two, such as 2, and check that the OssUploader, FileUploader and CosUploader paths are taken in turn. It should also check that the CosUploader call still receives no resId.

@@ -63,6 +63,10 @@
 
 public class PublishPaipaiPresenter extends BasePresenter<PublishPaipaiWrapper.View>
         implements PublishPaipaiWrapper.Presenter {
+    // ossType values understood by setUpLoadImg; any other value uses CosUploader.
+    private static final int OSS_TYPE_OSS = 1;
+    private static final int OSS_TYPE_FILE = 3;
+
     public PublishPaipaiPresenter(Context context, PublishPaipaiWrapper.View view) {
         super(context, view);
     }
@@ -131,15 +135,19 @@
      * This method is not part of the presenter interface, so callers need the concrete type.
      */
     public void setUpLoadImg(OSSConfigBean configBean, int resId, String bucket, String path, OnUploadListener onUploadListener, int ossType) {
-        if (ossType == 1) {
-            OssUploader.getInstance()
-                    .setConfig(configBean)
-                    .upload(BaseApplication.instance().getApplicationContext(), resId, bucket, path, onUploadListener);
-        } else if (ossType == 3) {
-            FileUploader uploader = new FileUploader();
-            uploader.upload(context, configBean, resId, bucket, path, onUploadListener);
-        } else {
-            CosUploader.getInstance().upload2(context, configBean, bucket, path, onUploadListener);
+        switch (ossType) {
+            case OSS_TYPE_OSS:
+                OssUploader.getInstance()
+                        .setConfig(configBean)
+                        .upload(BaseApplication.instance().getApplicationContext(), resId, bucket, path, onUploadListener);
+                break;
+            case OSS_TYPE_FILE:
+                FileUploader uploader = new FileUploader();
+                uploader.upload(context, configBean, resId, bucket, path, onUploadListener);
+                break;
+            default:
+                CosUploader.getInstance().upload2(context, configBean, bucket, path, onUploadListener);
+                break;
         }
     }
 
